An order whose pharmacy or pharmacy network arrives with a key left out ends up with null in fields declared non-null, so reading the order can crash. Absent text should read as empty and an absent network as an empty one, while complete replies stay unchanged.

Pharmacy and Network declare every parameter non-null and give none a default. Neither class therefore has a no-arg constructor, so Gson allocates the object without running one and fills only the keys it finds. The Kotlin types promise a value that nothing enforces. A pharmacy sent as id "7" and street "Main" alone gets null for cityId and network, and 0.0 for both coordinates. The null stays hidden until something reads network.name or passes cityId to a non-null parameter. The orders mapper takes a whole Order, so it is probably where this surfaces, and one incomplete pharmacy could then spoil the mapping of a whole page.

If every parameter has a default, Kotlin also emits a no-arg constructor on the JVM, and Gson uses it. The defaults have to cover the whole class: with even one parameter left out, that constructor does not exist and Gson goes back to bare allocation. That is why the ids get an empty default too. For the same short pharmacy, cityId now reads "" and network is a Network whose id, name and image are all "". The coordinates still read 0.0, so their defaults alter nothing. Network needs the same treatment, both for the default inside Pharmacy and for a network object that arrives with only a name, whose image reads null today and "" afterwards.

Making the fields nullable would be more literal, but it changes their types and pushes null handling onto every reader. Defaults keep names, types and parameter order, so existing construction and property access still compile. The cost is that a missing id now looks like an empty string, so code that uses it as a key still has to be checked.

An explicit null is a different case: Gson writes it over the default, so a network sent as null still reads null, and the comment on Pharmacy should say so. Tests should parse a pharmacy without cityId and network, a network without image, and a complete pharmacy whose values all come through as sent.

@@ -42,21 +42,23 @@
 
     /**
      * The coordinates arrive as numbers, unlike the string lat and lon of AddressNetModel, and
-     * nothing here converts or checks them.
+     * nothing here converts or checks them. Every parameter has a default, so Gson uses the no-arg
+     * constructor and a missing key keeps its default. An explicit null is still set as null.
      */
     data class Pharmacy(
-        @SerializedName("id") val id: String,
-        @SerializedName("street") val street: String,
-        @SerializedName("cityId") val cityId: String,
-        @SerializedName("pharmacyLng") val pharmacyLng: Double,
-        @SerializedName("pharmacyLon") val pharmacyLon: Double,
-        @SerializedName("network") val network: Network
+        @SerializedName("id") val id: String = "",
+        @SerializedName("street") val street: String = "",
+        @SerializedName("cityId") val cityId: String = "",
+        @SerializedName("pharmacyLng") val pharmacyLng: Double = 0.0,
+        @SerializedName("pharmacyLon") val pharmacyLon: Double = 0.0,
+        @SerializedName("network") val network: Network = Network()
     )
 
+    /** Every parameter has a default for the same reason as in Pharmacy. */
     data class Network(
-        @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("image") val image: String
+        @SerializedName("id") val id: String = "",
+        @SerializedName("name") val name: String = "",
+        @SerializedName("image") val image: String = ""
     )
 
     /**
